Every test runs against a single camera layout: one back camera with id "0", a flash and three frame-rate ranges, registered before each test. That hides two things the embedded device should get right. It should find the back camera by which way it faces, not by its id being "0". It should also report no torch when the back camera has no flash. Tests should be able to describe their own camera layout before discovery, while the existing tests keep the current layout. Cases should cover a front camera listed first and a back camera without a flash.

Today the @Before method grants the camera permission, builds one CameraCharacteristics and registers it as camera "0". The camera faces back, has FLASH_INFO_AVAILABLE set to true and offers the ranges (15, 30), (24, 30) and (30, 30). Every test then calls discover(), which starts discovery with the recorder as delegate and waits for the connected event. Nothing between setup and discovery can change the camera list. So every assertion about torch, frame rate and open camera is made in a world where the back camera is also the first and only camera.

That is a real blind spot. The torch test checks shadowOf(cameras).getTorchMode("0"), and the streaming test checks that the request builder carries (30, 30). Both would pass just as well if the device simply took the first camera id. Both would also pass if it switched the torch on camera "0" whatever that camera faced. Many phones list the back camera first, but nothing guarantees it. If the device code relied on that, no test here would notice. Likewise hasTorch() is only ever checked as true with the flash present, so the answer with no flash is never pinned down.

I can't register more cameras on top of the current setup to fix this. Camera "0" is already taken by the back camera before any test body runs, so a test cannot make "0" a front camera. One way out would be to remove the camera again in the test, but I don't want to rely on a removal method of the shadowed CameraManager. Another would be a second test class with its own setup. That would duplicate discover(), module() and the teardown for two or three cases.

Instead I'll make the camera layout something a test can choose. The @Before method keeps only the permission grant. A private helper, addCamera(id, facing, flash, fpsRanges), builds the characteristics with the same three keys the setup sets today and registers them under the given id. It also records in a field that the test has set up its own cameras. discover() checks that field. If no camera was added, it registers the old default first: back camera "0", flash, and the same three ranges. The comment that says the streaming test expects (30, 30) moves along with that default. The existing tests never call addCamera, so they discover the same single camera they do now, and none of their checks change or loosen.

The registration moves from before the test body to the start of discover(). I checked what that changes for the existing tests. The permission test denies the camera permission and then calls discover(), so it still sees the default camera with permission denied. All other tests call discover() first thing, so the camera exists before Device.startDiscovery runs, just as it does now. Permission still comes from @Before, because the denying test must run after the grant.

The parameter for the ranges is typed Range<Integer>[], which is what CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES holds. Callers pass new Range[]{...} as the present setup already does, with the same unchecked conversion it already accepts. I avoid a generic varargs parameter because it would bring heap-pollution warnings or need @SafeVarargs on a private method. facing and flash are plain int and boolean, and they box into the Integer and Boolean keys through the shadow's set.

The first new case registers camera "0" as a front camera without a flash, offering only (15, 15). It registers camera "1" as a back camera with a flash, offering (15, 30) and (30, 30). After discovery, setTorchMode(true) must show getTorchMode("1") as true, and setTorchMode(false) must turn it back to false. Then the test starts the stream. It waits until mCameraCaptureSession is non-null and a frame has arrived, where the streaming test instead waits for a session other than the one from the previous round. It then reads mOpenCamera as a CameraDevice and expects its id to be "1". It also expects the request builder to carry (30, 30). Finally it stops the stream. That needs an import of CameraDevice, the only new import.

Take a device that chose by id. Under the current layout it opens "0", which is the back camera, and requests (30, 30), so it passes. Under the new layout it would open "0", the front camera, whose only range is (15, 15). The id check would see "0" instead of "1", and the range check would see (15, 15) instead of (30, 30). A device that chooses by facing opens "1" and picks (30, 30) from the two ranges offered, so it passes both ways. I give the front camera a range that differs from every back range on purpose, so that reading the wrong camera's ranges cannot pass by chance.

I do not check getTorchMode("0") in that case. The front camera's torch is never set, and the shadow's answer for a camera whose torch was never touched is probably a missing entry rather than false. Unboxing that could throw instead of testing anything. Checking that the torch comes on and goes off on "1" already shows which camera the device drives.

The second new case registers only a back camera "0" with FLASH_INFO_AVAILABLE set to false and the usual three ranges. It then expects hasTorch() to be false after discovery. The present torch test asserts true with the flash present, so the two together fix hasTorch() to the flash key rather than to a constant. I keep this case to the single assertion. What setTorchMode does on a camera without a flash is not something the current tests state, and I won't invent an expectation for it.

The file's opening comment says that setup registers back camera "0" with a flash and three ranges. That stops being true, so I rewrite it. It should say that setup only grants the permission, that tests may register their own cameras, and that discovery otherwise registers the default camera. The comment on the cameras field still holds, since it is still where cameras are registered and torch state is read back. The torch test's comment about camera "0" also still holds, because that test runs on the default layout.

The @Before method's name, backCamera, no longer describes what it does, so I rename it after the permission it grants. Nothing outside this class calls a JUnit setup method by name, so the rename is safe. The helper's javadoc states the one rule a test writer needs: once addCamera has been called, discover() leaves the camera list as the test built it.

@@ -1,8 +1,9 @@
 /*
  * Tests discovery and use of the device built around the phone's thermal module under Robolectric.
- * Setup grants camera permission and registers a back camera "0" with a flash and three frame-rate
- * ranges. Each test discovers the device afresh through Device.startDiscovery with a Recorder as
- * delegate, and teardown stops discovery. Several tests read the device's visibleCameraModule by
+ * Setup grants camera permission. A test may register its own cameras before discovery; if it does
+ * not, discovery first registers a back camera "0" with a flash and three frame-rate ranges. Each
+ * test discovers the device afresh through Device.startDiscovery with a Recorder as delegate, and
+ * teardown stops discovery. Several tests read the device's visibleCameraModule by
  * reflection to check its capture session, request builder and open camera. Thermal values are
  * checked in hundredths of a kelvin, with emissivity set to 1 so that readings are not corrected.
  */
@@ -21,6 +22,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
 import android.os.Looper;
@@ -54,17 +56,25 @@
      */
     private final CameraManager cameras = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
     private final Recorder recorder = new Recorder();
+    /** Set once a test registers a camera itself, so that discover adds no default camera. */
+    private boolean camerasAdded;
 
     @Before
-    public void backCamera() {
+    public void cameraPermission() {
         shadowOf(context).grantPermissions(Manifest.permission.CAMERA);
-        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        shadowOf(back).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        // The streaming test expects (30, 30) to be the range picked from these three.
-        shadowOf(back).set(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES,
-                new Range[]{new Range<>(15, 30), new Range<>(24, 30), new Range<>(30, 30)});
-        shadowOf(cameras).addCamera("0", back);
+    }
+
+    /**
+     * Registers a camera with the given facing, flash and frame-rate ranges. Once a test has added a
+     * camera, discover leaves the camera list as the test made it.
+     */
+    private void addCamera(String id, int facing, boolean flash, Range<Integer>[] fpsRanges) {
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, facing);
+        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash);
+        shadowOf(characteristics).set(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, fpsRanges);
+        shadowOf(cameras).addCamera(id, characteristics);
+        camerasAdded = true;
     }
 
     @After
@@ -73,6 +83,11 @@
     }
 
     private Device discover() throws Exception {
+        if (!camerasAdded) {
+            // The streaming test expects (30, 30) to be the range picked from these three.
+            addCamera("0", CameraCharacteristics.LENS_FACING_BACK, true,
+                    new Range[]{new Range<>(15, 30), new Range<>(24, 30), new Range<>(30, 30)});
+        }
         Device.startDiscovery(context, recorder);
         // Fails unless the connected event for EmbeddedDevice arrives within five seconds;
         // recorder.device is set by then.
@@ -195,4 +210,34 @@
         ShadowLooper.idleMainLooper();
         assertNull(module(device, "mOpenCamera"));
     }
+
+    @Test
+    public void theBackCameraIsFoundByFacingNotById() throws Exception {
+        // The front camera comes first and offers a range no back camera has, so reading the wrong
+        // camera shows both in the open camera's id and in the requested range.
+        addCamera("0", CameraCharacteristics.LENS_FACING_FRONT, false, new Range[]{new Range<>(15, 15)});
+        addCamera("1", CameraCharacteristics.LENS_FACING_BACK, true,
+                new Range[]{new Range<>(15, 30), new Range<>(30, 30)});
+        Device device = discover();
+        assertTrue(device.hasTorch());
+        device.setTorchMode(true);
+        assertTrue(shadowOf(cameras).getTorchMode("1"));
+        device.setTorchMode(false);
+        assertFalse(shadowOf(cameras).getTorchMode("1"));
+        device.startFrameStream(recorder);
+        until(() -> module(device, "mCameraCaptureSession") != null && recorder.frames.size() > 0);
+        CameraDevice camera = module(device, "mOpenCamera");
+        assertEquals("1", camera.getId());
+        CaptureRequest.Builder request = module(device, "mRequestBuilder");
+        assertEquals(new Range<>(30, 30), request.get(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE));
+        device.stopFrameStream();
+    }
+
+    @Test
+    public void aBackCameraWithoutFlashHasNoTorch() throws Exception {
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK, false,
+                new Range[]{new Range<>(15, 30), new Range<>(24, 30), new Range<>(30, 30)});
+        Device device = discover();
+        assertFalse(device.hasTorch());
+    }
 }
